When the activity holds several courier tasks, one submitted code produces a separate SUCCESS or ERROR for each task, so a screen can show success while another task was refused. With no tasks, LOADING is posted and nothing follows.

Each submission should end in exactly one result once every task has replied: SUCCESS only if all were confirmed, otherwise ERROR with the first failure. Submitting again should reach only the tasks not yet confirmed, or all of them if none remain. With no tasks, nothing should be posted. Refresh broadcasts and barcode tracking stay per task.

confirmCode posts LOADING once and then calls requestConfirmation for every task that getCourierTasks returns. Each request has its own success and error handler, and each handler posts straight to characterResult or barcodeResult. One action by the courier therefore yields as many final results as there are tasks. The existing comment in confirmCode says as much: two tasks give two results, and no tasks give nothing after LOADING.

That is awkward for whoever observes the streams. An observer of a Resource normally treats SUCCESS or ERROR as the end of the work that LOADING announced. Here the first SUCCESS only says that one task went through. VerifyPickupActivity and ConfirmationCodeFragment both work with this view model, and probably they react to the first final result, for instance by moving on, while another request is still open.

There is a second problem in how results are delivered. Both streams are filled with postValue, and LiveData keeps only the latest posted value until the main thread dispatches it. If two replies arrive close together, the earlier one can be overwritten before any observer sees it. Whether the courier sees the SUCCESS or the ERROR then depends on timing, assuming SingleLiveEvent does not change that part of LiveData.

Take a concrete case: the activity holds tasks T1 and T2, and the courier types 4821. T1 is confirmed and T2 is refused. Under the present lines characterResult receives LOADING, then SUCCESS for T1, then ERROR for T2, or ERROR before SUCCESS if the replies arrive in the other order. With the new lines it receives LOADING and then a single ERROR carrying the exception from T2, whichever reply arrives first.

The combining needs a small piece of state per submission, so I introduce a private inner class, ConfirmationAttempt, created in confirmCode. It knows isBarcode, the number of outstanding replies, the last confirmation and the first failure. I prefer this to fields on the view model because two submissions can overlap, for example when a scanner reads the same label twice. With one object per call, replies to the first code can never be counted against the second.

Another option is to merge the observables from confirmationCodeUseCase.execute() and subscribe once. I decide against it because the use case is shared and takes its input through setRequest just before execute(). Merging could move the subscriptions away from their setRequest calls, and if execute() reads the request lazily, every task would be sent with the last request. Keeping setRequest, execute() and the subscription together for each task preserves the present order.

The count must be complete before the first request goes out. If the attempt counted requests as they were sent, a reply that arrived synchronously for T1 would bring the count to zero and settle the attempt before T2 was even requested. I therefore take a snapshot of the tasks and pass its size to the constructor. The two methods that receive replies are synchronized, because I do not want correctness to depend on which thread the handlers run on.

Combining alone leaves a trap. After T1 succeeds and T2 fails, the courier submits again, and today the code goes to T1 as well. The server probably refuses a task that is already confirmed, and then the combined result would be ERROR on every retry, even when T2 finally goes through. So the view model has to remember which tasks were confirmed and leave them out of the next submission.

I keep those tasks in a CopyOnWriteArrayList called confirmedTasks and match on taskId, the same field that the request uses. Comparing taskId rather than whole CourierTask objects matters if the activity reloads its list and hands out new instances. The task is recorded before the attempt settles, so an immediate retry triggered by the posted result already sees it. In the example, typing 4821 again sends one request, for T2, and if that is accepted the stream gets LOADING and then SUCCESS.

If every held task is already confirmed, filtering would leave nothing to send. Posting SUCCESS without a request would accept any code at all, and doing nothing would turn a resubmission into silence. I fall back to sending the code to all held tasks, which is what happens today. This also covers the ordinary single-task screen: one task, confirmed once and submitted again, still produces a request and a result from the server.

With an empty task list, confirmCode now returns before posting LOADING. A progress indicator that starts with no possible end is worse than none. I considered posting ERROR instead, but the error form of Resource is used here with a ResponseException, and there is no response to build one from. Inventing an error would also add a message that nobody has defined.

The side effects stay where they are, once per reply. RefreshTaskReceiver.sendRefreshTask() still runs for every confirmed task as soon as its reply arrives. If it waited for the whole attempt and the screen closed first, a task that was really confirmed would go without its refresh. Mixpanel tracking also stays per barcode reply, with entityId for failures and the group or shipment id for successes, so the analytics counts keep their meaning.

Two consequences need to be accepted. The final result now waits for the slowest reply, so a request that never answers keeps the screen in LOADING; this relies on the use case reporting timeouts as errors, which still has to be checked. The counter also assumes that each execute() gives one reply, which is probably so for a confirmation call. When all tasks succeed, SUCCESS carries the last confirmation to arrive, and for a single task that is exactly the value posted today.

Tests should pin down the final result for two tasks in both reply orders, with one failure and with none, and check that nothing final is posted after only the first reply. They should also cover replies delivered synchronously, a retry that requests only the failed task, and a resubmission after full success that requests all tasks. An empty task list should leave both streams untouched. For barcode input, two replies should still give two tracking events but only one result on barcodeResult and none on characterResult.

@@ -1,8 +1,8 @@
 /*
  * Handles pickup verification. confirmCode sends a typed or scanned code to the confirmation use
- * case once for each courier task held by the activity's TaskConfirmViewModel. Each outcome is
- * posted as a Resource to the character stream or the barcode stream, chosen by isBarcode, and
- * barcode outcomes are also tracked in Mixpanel. Separately, a countdown state is read once at
+ * case for the courier tasks held by the activity's TaskConfirmViewModel. The replies are combined
+ * into one outcome, posted as a Resource to the character stream or the barcode stream, chosen by
+ * isBarcode. Each barcode reply is also tracked in Mixpanel. Separately, a countdown state is read once at
  * construction by zipping three use-case Singles into a PrefCountDown, and savePrefCountdown
  * writes one back through the scheduler.
  */
@@ -34,6 +34,8 @@
 import com.quavivik.services.driver.domain.task.entity.CourierTask
 import com.quavivik.services.driver.domain.task.entity.PrefCountDown
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class VerifyPickupViewModel(
     private val confirmationCodeUseCase: ConfirmationCodeUseCase,
     private val checkTimeLeftInMilisUseCase: LatestTaskIdUseCase,
@@ -54,6 +56,9 @@
     private val barcodeResult = SingleLiveEvent<Resource<ConfirmationCode>>()
     val barcodeResultLiveData: LiveData<Resource<ConfirmationCode>> = barcodeResult
 
+    // Tasks confirmed so far, so that a retry after a partial failure can leave them out
+    private val confirmedTasks = CopyOnWriteArrayList<CourierTask>()
+
     val prefCountDownSource = MutableLiveData<PrefCountDown>()
     val prefCountDownLiveData: LiveData<PrefCountDown> = prefCountDownSource
 
@@ -69,35 +74,40 @@
      * Only barcode failures are tracked. They use the task's entityId because a failure has no
      * ConfirmationCode to read an id from.
      */
-    private fun postError(exception: ResponseException, isBarcode: Boolean, entityId: String) {
+    private fun recordFailure(
+        exception: ResponseException,
+        courierTask: CourierTask,
+        attempt: ConfirmationAttempt
+    ) {
+        if (attempt.isBarcode) {
+            trackVerification(false, courierTask.entityId)
+        }
+        attempt.addFailure(exception)
+    }
+
+    private fun postResult(result: Resource<ConfirmationCode>, isBarcode: Boolean) {
         if (isBarcode) {
-            trackVerification(false, entityId)
-            barcodeResult.postValue(Resource(ResourceStatus.ERROR, exception))
+            barcodeResult.postValue(result)
         } else {
-            characterResult.postValue(Resource(ResourceStatus.ERROR, exception))
-        }
-    }
-
-    private fun postLoading(isBarcode: Boolean) {
-        if (isBarcode) {
-            barcodeResult.postValue(Resource(ResourceStatus.LOADING))
-        } else {
-            characterResult.postValue(Resource(ResourceStatus.LOADING))
+            characterResult.postValue(result)
         }
     }
 
     /**
      * The refresh broadcast is sent before either stream is updated, for both input kinds.
      */
-    private fun postSuccess(value: ConfirmationCode, isBarcode: Boolean) {
+    private fun recordSuccess(
+        value: ConfirmationCode,
+        courierTask: CourierTask,
+        attempt: ConfirmationAttempt
+    ) {
         RefreshTaskReceiver.sendRefreshTask()
-
-        if (isBarcode) {
+        confirmedTasks.add(courierTask)
+
+        if (attempt.isBarcode) {
             trackVerification(true, getBarcodeValue(value))
-            barcodeResult.postValue(Resource(ResourceStatus.SUCCESS, value))
-        } else {
-            characterResult.postValue(Resource(ResourceStatus.SUCCESS, value))
-        }
+        }
+        attempt.addSuccess(value)
     }
 
     // Grouped shipments are tracked by their group id, single ones by shipment id
@@ -110,12 +120,12 @@
 
     /**
      * Sets this task's request on the shared use case right before subscribing to execute(). Both
-     * callbacks capture the task and isBarcode, so each reply reports to its matching stream.
+     * callbacks capture the task and the attempt, so each reply counts towards its own submission.
      */
     private fun requestConfirmation(
         courierTask: CourierTask,
         code: String,
-        isBarcode: Boolean
+        attempt: ConfirmationAttempt
     ) {
         confirmationCodeUseCase.setRequest(
             ConfirmationCodeRequest(
@@ -126,8 +136,8 @@
         addToDisposables(
             confirmationCodeUseCase.execute()
                 .subscribeObservableWithHandlers(
-                    { postSuccess(ConfirmationCodeMapper().map(it), isBarcode) },
-                    { postError(it, isBarcode, courierTask.entityId) }
+                    { recordSuccess(ConfirmationCodeMapper().map(it), courierTask, attempt) },
+                    { recordFailure(it, courierTask, attempt) }
                 )
         )
     }
@@ -170,18 +180,32 @@
         setPrefCountdownCodeUseCase.applyPrefCountDown()
     }
 
-    // The code is sent once for every task held by the activity
+    /**
+     * LOADING is followed by exactly one SUCCESS or ERROR, posted when every request has been
+     * answered. With no tasks there is nothing to wait for, so nothing is posted at all.
+     */
     fun confirmCode(code: String, isBarcode: Boolean) {
-        // LOADING is posted once, but one SUCCESS or ERROR can follow for each task, so two tasks
-        // give two results. With no tasks, nothing follows LOADING.
-        postLoading(isBarcode)
-        activityViewModel.getCourierTasks().forEach { task ->
+        val tasks = getTasksToConfirm()
+        if (tasks.isEmpty()) return
+
+        postResult(Resource(ResourceStatus.LOADING), isBarcode)
+        val attempt = ConfirmationAttempt(isBarcode, tasks.size)
+        tasks.forEach { task ->
             requestConfirmation(
                 task,
                 code,
-                isBarcode
+                attempt
             )
         }
+    }
+
+    // Once every held task is confirmed, a new code is sent to all of them again
+    private fun getTasksToConfirm(): List<CourierTask> {
+        val tasks = activityViewModel.getCourierTasks().toList()
+        val unconfirmed = tasks.filterNot { task ->
+            confirmedTasks.any { it.taskId == task.taskId }
+        }
+        return if (unconfirmed.isEmpty()) tasks else unconfirmed
     }
 
     /**
@@ -196,4 +220,45 @@
         ): PrefCountDown =
             PrefCountDown(timeLeftInMilliseconds, isTimerRunning, endTimeInMillis)
     }
+
+    /**
+     * Combines the replies to one submitted code. The number of replies is fixed before the first
+     * request is sent, so an early reply cannot settle the attempt too soon. The methods are
+     * synchronized because replies may arrive on different threads.
+     */
+    private inner class ConfirmationAttempt(
+        val isBarcode: Boolean,
+        private var outstanding: Int
+    ) {
+        private var lastConfirmation: ConfirmationCode? = null
+        private var firstFailure: ResponseException? = null
+
+        @Synchronized
+        fun addSuccess(value: ConfirmationCode) {
+            lastConfirmation = value
+            settleOne()
+        }
+
+        @Synchronized
+        fun addFailure(exception: ResponseException) {
+            if (firstFailure == null) {
+                firstFailure = exception
+            }
+            settleOne()
+        }
+
+        // A single failure makes the whole attempt an ERROR
+        private fun settleOne() {
+            outstanding--
+            if (outstanding > 0) return
+
+            val failure = firstFailure
+            val confirmation = lastConfirmation
+            if (failure != null) {
+                postResult(Resource(ResourceStatus.ERROR, failure), isBarcode)
+            } else if (confirmation != null) {
+                postResult(Resource(ResourceStatus.SUCCESS, confirmation), isBarcode)
+            }
+        }
+    }
 }
